Once "Edit" is tapped on the medical history screen, the only way back to the locked form is a successful Submit. A student who opens the form by mistake, or changes a field they did not mean to, cannot undo it there, and pressing back gives up the typed changes without a question. While the card is being edited, back should return to the read-only view instead of leaving the screen. If anything was changed, it should ask first, and discarding should restore the previous values, including the yes/no answer. Outside editing, back stays as it is.

The form has two states, and the way between them runs freely in one direction only. The "Edit" handler sets isEditMode to true, calls editModeData, hides tvTpoRight and shows btnSubmit. The opposite steps sit inside the Success callback of the submit request. So the locked state comes back only after the server has accepted a save, and a failed request leaves the user in the editable form with nothing to tap except Submit again.

This matters because the card holds what suffering, drug allergy and emergency contact the school has on record. Someone who taps "Edit" out of curiosity and brushes a key has to remember the old text, submit a card they never wanted to submit, or leave the screen. The class does nothing of its own on back, so back presumably just closes the activity, and whatever was typed goes with it without a word.

Back is the natural place for the way out. On this platform it means undoing the last step, and entering edit mode is a step within this screen. I could put a cancel button beside Submit instead, but that needs a layout change and a new view, while the toolbar's right-hand slot is already taken by "Edit" and goes away during editing. Overriding onBackPressed keeps the whole feature in this class and leaves the layout alone.

isEditMode is already kept by the "Edit" handler and the Success callback, so it can decide the branch. When it is false, onBackPressed passes straight to super, and the read-only screen closes as it does now. When it is true and nothing differs from the remembered form, the screen simply locks again, since a question about losing nothing would be noise. When something differs, a dialog offers "Discard" and "Keep editing".

To restore values I need to know what they were. One way is to fetch the card again on discard, but that needs a network and a wait for data the screen has just been showing. Another is to hold on to the response object, but after a successful save it would be out of date, and with no card there would be none. Remembering the form's own contents avoids both problems: five strings and the checked radio id.

The right moment to remember them is the tap on "Edit", before anything unlocks. At that point the form shows the loaded card, the last saved one, or empty fields, and each of those is a correct thing to return to. No extra bookkeeping is needed after a save, because the next tap on "Edit" takes a fresh copy that includes it.

One ordering needs care. The fetch is asynchronous, and if the loading dialog can be dismissed, "Edit" could be tapped before the card arrives. The copy would then hold empty strings, the response would fill the fields, and discarding would blank a card that had loaded properly. Taking the copy again right after the response fills the form closes that gap, and it is harmless when the user is not editing.

Take a loaded card whose drug allergy reads "Penicillin" with rb1 checked. The user taps "Edit" and types over it with "Aspirin". Today, pressing back presumably drops "Aspirin" by closing the screen, and staying offers no route to "Penicillin" except retyping it. With the new behaviour, hasUnsavedChanges compares "Penicillin" with "Aspirin" and returns true, and the dialog appears. "Discard" puts "Penicillin" back, locks the fields, hides Submit and shows "Edit".

The radio group is the less obvious half. When no card was found, or the screen was opened offline, neither button has been checked from a card, and getCheckedRadioButtonId can return View.NO_ID, which is -1. If the user then taps rb1, isYesNo becomes true. Discarding has to return to no selection, so restoreForm calls check with -1, and the group reports that to its listener as a cleared selection.

With the present switch that last report matches neither case, so isYesNo stays true although no button is marked. A later edit and submit would send the student as physically fit for games from a form that shows no answer. The new View.NO_ID case sets isYesNo to false, which is the value the field starts with, and paints both buttons in the grey already used for the unselected one. The listener thus remains the only place where isYesNo changes, and restoreForm does not touch the flag itself.

I only call check when the current selection differs from the remembered one. Otherwise discarding a text change on a form with no answer would clear an already clear group and could repaint both buttons for nothing. The grey is a reasonable choice after a real clear, though the layout may give the untouched buttons some other colour; that is worth a look on a device, and it affects appearance only.

The four steps that lock the form are now wanted in three situations: a successful save, back without changes, and a confirmed discard. I move them into leaveEditMode and have Success call it, so the buttons and the flag cannot drift apart between these paths. The toast after a save still follows with the server's message. In the dialog, restoring comes before locking, so the user sees the old values at the same moment the form closes.

Two things remain to be checked around this class. The toolbar's own back arrow, if it has one, is probably set up in the base class; if it finishes the activity directly rather than going through onBackPressed, it will skip the question. Also, if the loading dialog can be cancelled during a save, a discard could run before the reply lands and show old values for a card that was stored. Elsewhere in the app the screen is started by its class without extras, and that needs no change.

A test should pin down the transitions. Back in read-only mode reaches the parent's handling. Back right after "Edit" locks the form with no dialog. Back after a changed field shows the dialog; "Keep editing" leaves the typed text and Submit in place, and "Discard" restores all five fields and the selection. The case I most want covered is the cleared selection: start with no button checked, tap "Edit", choose rb1, discard, then edit and submit again, and the card sent must carry false. A change followed by a successful save and a new "Edit" should treat the saved text as the baseline.

@@ -5,10 +5,14 @@
  * Submit copies the fields and isYesNo into a MedicalCardModel and posts it, and on success it
  * locks the form again and restores "Edit". The radio listener is the only place isYesNo changes,
  * so the submitted flag always follows the last checked button.
+ * Pressing back while editing returns to the locked form with its previous values, and asks first
+ * when there are unsaved changes.
  */
 package com.dalvenix.strawberry.java_package.medicalHistory;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +49,12 @@
      * for games.
      */
     private boolean isEditMode = false, isYesNo = false;
+    /**
+     * The form as it stood before editing, so that changes can be discarded. savedCheckedId is
+     * View.NO_ID when neither radio button was checked.
+     */
+    private String savedSufferingFrom = "", savedName = "", savedAddress = "", savedMobNo = "", savedDrugName = "";
+    private int savedCheckedId = View.NO_ID;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +75,7 @@
         tvTpoRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberForm();
                 isEditMode = true;
                 editModeData();
                 tvTpoRight.setVisibility(View.GONE);
@@ -95,10 +106,7 @@
                     public void Success(MedicalHistoryResponse response) {
                         // A successful save returns the screen to its read-only state with "Edit"
                         // visible again.
-                        isEditMode = false;
-                        readOnlyData();
-                        btnSubmit.setVisibility(View.GONE);
-                        tvTpoRight.setVisibility(View.VISIBLE);
+                        leaveEditMode();
                         Toast.makeText(context, "" + response.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -118,9 +126,16 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton rb1 = rgYesNo.findViewById(R.id.rb1);
                 RadioButton rb2 = rgYesNo.findViewById(R.id.rb2);
-                // The switch reads the group's current selection. Any id other than rb1 or rb2
-                // leaves the colours and isYesNo unchanged.
+                // The switch reads the group's current selection. Any id other than rb1, rb2 or
+                // View.NO_ID leaves the colours and isYesNo unchanged.
                 switch (rgYesNo.getCheckedRadioButtonId()) {
+                    case View.NO_ID:
+                        // Discarding changes can clear the selection. No answer counts as not fit
+                        // for games, as it does when the screen opens.
+                        rb1.setTextColor(context.getResources().getColor(R.color.grey_light_compose_msg_headr_txt));
+                        rb2.setTextColor(context.getResources().getColor(R.color.grey_light_compose_msg_headr_txt));
+                        isYesNo = false;
+                        break;
                     case R.id.rb1:
                         rb1.setTextColor(context.getResources().getColor(R.color.app_color));
                         rb2.setTextColor(context.getResources().getColor(R.color.grey_light_compose_msg_headr_txt));
@@ -199,6 +214,9 @@
                             // which updates the colours and isYesNo to match the loaded flag.
                             rgYesNo.check(R.id.rb1);
                         } else rgYesNo.check(R.id.rb2);
+                        // Discarding must return to the loaded card even if "Edit" was tapped
+                        // before it arrived.
+                        rememberForm();
                     } else Toast.makeText(context, "No data found", Toast.LENGTH_SHORT).show();
                 } else
                     Toast.makeText(context, Constant.server_error, Toast.LENGTH_SHORT).show();
@@ -232,6 +250,73 @@
         // on its children.
         for (int i = 0; i < rgYesNo.getChildCount(); i++) {
             rgYesNo.getChildAt(i).setClickable(false);
+        }
+    }
+
+    /**
+     * While the form is being edited, back leaves edit mode instead of the screen, and asks first
+     * when changes would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isEditMode) {
+            super.onBackPressed();
+        } else if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            leaveEditMode();
+        }
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this medical card?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreForm();
+                        leaveEditMode();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void leaveEditMode() {
+        isEditMode = false;
+        readOnlyData();
+        btnSubmit.setVisibility(View.GONE);
+        tvTpoRight.setVisibility(View.VISIBLE);
+    }
+
+    private void rememberForm() {
+        savedSufferingFrom = etSufferingFrom.getText().toString();
+        savedName = etName.getText().toString();
+        savedAddress = etAddress.getText().toString();
+        savedMobNo = etMobNo.getText().toString();
+        savedDrugName = etDrugName.getText().toString();
+        savedCheckedId = rgYesNo.getCheckedRadioButtonId();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !savedSufferingFrom.equals(etSufferingFrom.getText().toString())
+                || !savedName.equals(etName.getText().toString())
+                || !savedAddress.equals(etAddress.getText().toString())
+                || !savedMobNo.equals(etMobNo.getText().toString())
+                || !savedDrugName.equals(etDrugName.getText().toString())
+                || savedCheckedId != rgYesNo.getCheckedRadioButtonId();
+    }
+
+    private void restoreForm() {
+        etSufferingFrom.setText(savedSufferingFrom);
+        etName.setText(savedName);
+        etAddress.setText(savedAddress);
+        etMobNo.setText(savedMobNo);
+        etDrugName.setText(savedDrugName);
+        // The checked-change listener brings the colours and isYesNo back in line. Checking
+        // View.NO_ID clears the group.
+        if (rgYesNo.getCheckedRadioButtonId() != savedCheckedId) {
+            rgYesNo.check(savedCheckedId);
         }
     }
 
